Card's failures give no hint of which card or which call went wrong. Calling isTrump before the card has a pile, comparing against a null card, or reading a selection or lock flag that holds null all end in a bare NullPointerException. That exception usually surfaces far from the cause, for example when a caller unboxes the flag long after setSelected(null) stored it.

Card should fail at the call that breaks its rules. The message should name the card by id, rank and suit, say what was expected, and keep the exception types callers would reasonably expect.

Card keeps two pieces of mutable state as boxed Booleans, selected and locked. Its setters store whatever they are given, including null. The comment above the selected field says so directly: setSelected(null) is accepted, and any caller that then unboxes getSelected throws NullPointerException. locked works the same way. One caller negates card.getSelected() inside a condition, so a stored null turns into an exception there. By then the trace points at the UI code, not at whoever passed null to the setter.

isTrump has the same weakness in a different form. Its comment says setPile must have been called first, and with no pile the method throws NullPointerException from the dereference of pile.suit. The message is whatever the runtime produces for a field access on null, and it says nothing about which card was asked. In a hand of thirteen cards scored in a loop, that is the piece of information that matters.

compareTo has the third gap. It calls card.getRank() on its argument with no check, so comparing with null fails the same anonymous way. The Comparable contract expects NullPointerException there, and I want to keep that type. I only want it to say what was compared.

My aim is that each of these failures happens at the call that breaks the rule, with a message that identifies the card. For that I need one way of naming a card that still works in the awkward states. describe() alone will not do. For a suit outside 1 to 4 it returns an empty suit name followed by a space. The default constructor leaves rank and suit at 0, so describe gives " 1". HIDDEN and BLANK cards would produce text that looks like a blank name. I'll add a private label() helper. It always prints the raw codes, as in "card id=7 rank=13 suit=1", and appends the describe() text in parentheses only when suitName() is non-empty. A new Card(13, Card.HEART, 7) then labels as "card id=7 rank=13 suit=1 (HEART ACE)", while a new Card() labels as "card id=0 rank=0 suit=0". label() is private, so no caller sees a new name. It also does not change describe(), which is set as the content description of card views and must keep its exact text.

For setSelected and setLocked I'll reject null with IllegalArgumentException. Null is an invalid argument, not an invalid state of the card, and no sensible caller passes it today. Every existing call passes true or false, and those behave exactly as before. The message says, for example, "setSelected(null) on card id=7 rank=13 suit=1 (HEART ACE); pass true or false". I considered treating null as false. That would quietly change meaning, and a caller passing null probably has a bug worth seeing, so an exception is the honest choice.

Rejecting null in the setters does not close the hole completely. Both fields are public, and code can assign card.selected = null directly. I will not make the fields private, because other classes may write them. Instead getSelected and getLocked will check for null and throw IllegalStateException naming the card. Here the problem really is the object's state, not an argument. Today such a card makes getSelected return null and the caller's unboxing throw. With the change, the getter throws with a message such as "selected is null on card id=0 rank=0 suit=0; it must be true or false". For every card whose flags are true or false, the getters return the same value as now.

The comment above the selected field becomes false once setSelected rejects null, so I'll rewrite it. It will say that the setter rejects null, that direct assignment to the public field can still store one, and that getSelected then throws IllegalStateException naming the card, with locked behaving alike. The setters get short javadoc saying what they throw.

For isTrump I'll check pile for null first and throw IllegalStateException. The message names the card and says isTrump was called before setPile, so there is no pile to read the trump suit from. IllegalStateException fits because the call is legal, only premature: the caller skipped setPile or called it with null. This does change the exception type a caller would see, from NullPointerException to IllegalStateException. I'm accepting that. Nothing sensible catches NullPointerException from isTrump to mean "not trump", and the Player code that calls card.isTrump() probably does so only on cards it has already put in a pile. The isTrump comment gets updated to name the new exception. When a pile is set, the comparison of getSuit() with pile.suit and the true/false result stay as they are.

For compareTo I'll throw NullPointerException explicitly when the argument is null. The message reads "cannot compare card id=7 rank=13 suit=1 (HEART ACE) with null". The rank comparisons after it are untouched: a higher rank still returns -1, a lower one 1, and equal ranks 0 whatever the suits. A sort of the deck orders exactly as before, and only the failure text improves. I'll add the throws clause to the method comment.

I also considered validating rank and suit in the three-argument constructor. That would catch a bad card at creation, which is attractive. But I cannot be sure every caller passes ranks within 1 to 13 and suits within 1 to 4. One caller builds new Card(13, currSuitType, 0) from a variable. HIDDEN and BLANK are suit codes too and would need to be allowed. A constructor check risks breaking valid uses, so it does not belong in this change. The label helper already copes with odd codes by printing them raw.

I also considered a guard in setPile, but leaving a card without a pile may well be a legitimate way to detach it. The check belongs where the pile is actually needed, in isTrump, which is where I'm putting it.

Edge cases: setSelected(Boolean.FALSE) and setSelected(false) both still store false. getLocked after construction returns false as before, since the field starts false. isTrump on a card whose pile was set and then reset with setPile(null) now throws IllegalStateException with the same message as never-set, which is accurate. label() reads the fields directly. It cannot itself fail for any card: suitName() handles every int, and rankName() handles every int through its final branch.

Tests should pin down several behaviours. setSelected(null) and setLocked(null) throw IllegalArgumentException with the card's id in the message and leave the field unchanged. Assigning null to the public field makes getSelected and getLocked throw IllegalStateException. isTrump on a fresh new Card(3, Card.HEART, 1) throws IllegalStateException mentioning setPile, while after setPile with a matching suit it still returns true. compareTo(null) throws NullPointerException whose message contains "with null". Comparing rank 13 to rank 12 still returns -1, and two equal ranks of different suits still return 0. A label test on a card with suit HIDDEN should show the raw codes without a trailing parenthesised name.

@@ -31,13 +31,25 @@
     public static int BLANK = 6;
 
 
+    /**
+     * Sets whether the card is selected. Null is rejected here rather than stored, because
+     * callers unbox getSelected and a stored null would only surface later as a bare
+     * NullPointerException far from the call that caused it.
+     *
+     * @throws IllegalArgumentException if selected is null
+     */
     public void setSelected(Boolean selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "setSelected(null) on " + label() + "; pass true or false");
+        }
         this.selected = selected;
     }
 
     /**
-     * Boxed Boolean, so setSelected(null) is accepted, and any caller that then unboxes
-     * getSelected throws NullPointerException; locked works the same way.
+     * Boxed Boolean; setSelected rejects null, but the field is public, so assigning null
+     * directly can still store one, and getSelected then throws IllegalStateException naming
+     * the card; locked works the same way.
      */
     public Boolean selected = false;
     public Player pile;
@@ -47,12 +59,25 @@
     public ImageView view;
     public Boolean locked = false;
 
+    /**
+     * @throws IllegalArgumentException if locked is null
+     */
     public void setLocked(Boolean locked) {
+        if (locked == null) {
+            throw new IllegalArgumentException(
+                    "setLocked(null) on " + label() + "; pass true or false");
+        }
         this.locked = locked;
     }
 
+    /**
+     * @throws IllegalStateException if the public locked field was set to null directly
+     */
     public Boolean getLocked() {
-
+        if (locked == null) {
+            throw new IllegalStateException(
+                    "locked is null on " + label() + "; it must be true or false");
+        }
         return locked;
     }
 
@@ -123,16 +148,30 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalStateException if the public selected field was set to null directly
+     */
     public Boolean getSelected() {
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "selected is null on " + label() + "; it must be true or false");
+        }
         return selected;
     }
 
     /**
      * True when the card is of the owning pile's trump suit, its suit field, so setPile must have
-     * been called first; with no pile this throws NullPointerException.
+     * been called first; with no pile this throws IllegalStateException naming the card.
+     *
+     * @throws IllegalStateException if setPile has not been called or was called with null
      */
     public Boolean isTrump(){
 
+        if (pile == null) {
+            throw new IllegalStateException(
+                    "isTrump called on " + label() + " before setPile; "
+                            + "the card has no pile to read the trump suit from");
+        }
         if (this.getSuit() == pile.suit){
             return true;
         }
@@ -203,6 +242,17 @@
     public String describe(){
         return suitName() + " " + rankName();
     }
+
+    /**
+     * Identifies the card in error messages by its raw id, rank and suit codes, plus its name
+     * when the suit is a named one, so the text stays useful for HIDDEN, BLANK or unset cards.
+     */
+    private String label(){
+        String name = suitName();
+        String text = "card id=" + id + " rank=" + rank + " suit=" + suit;
+        if (name.isEmpty()) return text;
+        return text + " (" + describe() + ")";
+    }
     public int getScore(){
         return score;
     }
@@ -246,10 +296,15 @@
     /**
      * A higher rank returns -1, so sorting puts an ACE (13) first; equal ranks return 0 whatever
      * their suits.
+     *
+     * @throws NullPointerException if card is null, with a message naming this card
      */
     @Override
     public int compareTo(Card card) {
 
+        if (card == null) {
+            throw new NullPointerException("cannot compare " + label() + " with null");
+        }
         if(getRank() > card.getRank()){
             return -1;
         }
